The check for whether a pointer position is on text always pulls the position into the visible bounds of the inner text area before it looks at the line. A press on the padding or on an icon beside the field is therefore judged as if it had landed on the nearest edge of the text, however far away it was. Callers should be able to say how far outside the visible text area a position may lie, on either axis, and still count. Anything farther out is not on text. Callers that give no limit must keep the answers they get today.

isPositionOnText begins by running the position through coerceInVisibleBounds and only then converts it into inner space. After that it picks a line from the inner y and tests x against the left and right edges of that line. The clamp discards the distance between the pointer and the text, so nothing later in the check can tell a near miss from a press at the far side of the decoration box.

Suppose the visible bounds run from left 10 to right 100 and from top 0 to bottom 20, the inner area starts at (10, 0), and its only line spans 0 to 90. A press at (2, 10) has its x raised to 10, which becomes inner x 0. That equals the left edge of the line, and the edges are inclusive, so the answer is true. A press at (-300, 10) ends at the same inner point and also gives true.

The clamp is right for some uses, so I do not want to remove it. A drag that wanders past the field should still resolve to the nearest text, and the selection drag handling calls the check with a position alone and relies on what it gets back. So the single-argument form keeps its behaviour, and I add a second form that takes a slop, the distance a position may lie outside the visible bounds. A position beyond that is refused before any clamping, and every other position goes to the existing check.

A plain flag that switches the clamp off, like the one getOffsetForPosition takes, is the obvious alternative. I reject it for two reasons. An unclamped y far below the field would still have to be mapped to some line, probably the last one, so a press under the text could still pass. A flag also offers only all or nothing, while a finger that lands a few pixels off the edge deserves some tolerance. A distance covers both, since a slop of 0 is the strict case.

To measure the distance I need the same bounds that the clamp uses, including the fallback to Bounds.ZERO. I move that lookup into a private visibleBounds method and let coerceInVisibleBounds call it, so that the limit and the clamp cannot disagree about where the text area is. The clamping itself stays as it is. The comment about the fallback speaks of the position being clamped, which no longer fits a method that only returns bounds, so I reword it.

With the example bounds and a slop of 4, the press at (2, 10) is compared with 10 - 4 = 6, falls outside and gives false. With a slop of 8 the limit is 2, and since the comparison is strict the same press is let through and gives true as before. A press at (104, 10) with a slop of 4 sits exactly on the limit of 104 and also goes on to the line check. The slop does not stretch the lines: if that line ended at inner x 60, the press would clamp to inner x 90 and still be off the text.

When the inner coordinates are missing or detached, the limits are taken around Bounds.ZERO, so in practice nearly every press is refused. That seems the right answer for a field with no laid out text area. A NaN coordinate fails both comparisons on its own axis, so unless the other axis refuses the position it goes on to the existing check and gets the answer it has today. A negative slop simply shrinks the accepted area, and I see no need to forbid it.

Tests should pin the limit on all four sides, with one position exactly on it and one just past it. They should also cover a position within the slop but past the end of a short line, and detached inner coordinates with a press away from the origin. One more should confirm that the form without a slop still answers true for the far press at (-300, 10).

@@ -4,6 +4,8 @@
  * float bits in the high 32 bits and y in the low 32. Conversions use the two LayoutCoordinates
  * only when both are attached and otherwise return the position unchanged. Offset and on-text
  * lookups first convert into inner space, optionally after clamping to the visible inner bounds.
+ * The on-text lookup can also take a slop, which limits how far outside those bounds a position
+ * may lie and still be clamped onto the text.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,11 +25,11 @@
         this.decorationCoordinates = layoutCoordinates;
     }
 
-    // Clamps the position to the visible bounds of the inner text field.
-    public final long coerceInVisibleBounds(long j) {
+    // Returns the visible bounds of the inner text field, in decoration box coordinates.
+    private Bounds visibleBounds() {
         LayoutCoordinates layoutCoordinates = this.innerCoordinates;
         // The bounds stay Bounds.ZERO unless the inner coordinates are attached and a decoration
-        // box exists; in every other case the position is clamped into Bounds.ZERO.
+        // box exists; in every other case positions are measured against Bounds.ZERO.
         Bounds bounds = Bounds.ZERO;
         if (layoutCoordinates != null) {
             Bounds visible;
@@ -45,6 +47,12 @@
                 bounds = visible;
             }
         }
+        return bounds;
+    }
+
+    // Clamps the position to the visible bounds of the inner text field.
+    public final long coerceInVisibleBounds(long j) {
+        Bounds bounds = visibleBounds();
         int xBits = (int) (j >> 32);
         float x = bounds.left;
         // Each axis is clamped on its own. With left 10 and right 100, x 5 becomes 10, x 150
@@ -79,6 +87,28 @@
         return this.layoutResult.multiParagraph.offsetForPosition(d);
     }
 
+    /**
+     * Like {@link #isPositionOnText(long)}, but a position that lies more than slop outside the
+     * visible inner bounds on either axis is not on text. The slop is measured in decoration box
+     * coordinates, and a slop of 0 accepts only positions within the bounds, edges included. It
+     * does not widen the lines themselves.
+     */
+    public final boolean isPositionOnText(long j, float slop) {
+        Bounds bounds = visibleBounds();
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        // This has to look at the position as given, because clamping loses the distance.
+        if (x < bounds.left - slop || x > bounds.right + slop) {
+            return false;
+        }
+        if (y < bounds.top - slop || y > bounds.bottom + slop) {
+            return false;
+        }
+        return isPositionOnText(j);
+    }
+
+    // The position is clamped first, so one outside the visible bounds is judged by the nearest
+    // point inside them, however far away it is.
     public final boolean isPositionOnText(long j) {
         long d = toInnerPosition(coerceInVisibleBounds(j));
         RangeUtilsAxis rangeUtilsAxis = this.layoutResult;
